The sound prompt at startup can only be answered by touch. It reacts to taps on the Yes and No buttons and to nothing else, so on a keypad-only handset the player cannot answer it and never reaches the main menu.

The prompt should also work from the keypad. Left/up and right/down should move between Yes and No, and fire should confirm. The button that has focus needs a visible marker, but only once the player has started using keys, so touch users see the screen as they do today. Either way, the answer must be stored and handed over exactly as a tap does it.

Today the canvas creates two ButtonClass instances in showNotify and places them at fixed coordinates, Yes at (100, 140) and No at (200, 140). The only input it handles is pointerPressed, which passes the tap to the ad handler and then to both buttons. A button that is hit calls back into ButtonClickNotification with its id. Id 1 sets isSoundPlay to true, id 2 sets it to false, and both then call StartMainMenu. There is no keyPressed override. On a device without a touch screen no event ever reaches the buttons. The canvas is full screen and has no commands, so there is no other way out. The prompt is a dead end there, and since it is shown at startup, the whole game is unreachable.

The fix is keypad navigation with a focus marker. I want key input to end in the same callback as touch input. So on confirm, keyPressed simply calls ButtonClickNotification with the id of the focused button. That keeps the flag handling and the hand-over to the main menu in one place. Key presses cannot drift from taps in what they store. GameCanvas reads isSoundPlay to decide whether to play sound, so the flag must keep its meaning: true only for Yes. That holds, because the ids stay 1 for Yes and 2 for No.

For the mapping I use getGameAction rather than raw key codes, so the handset decides which physical keys mean LEFT, RIGHT, UP, DOWN and FIRE. On most phones that covers both the joystick and the 2/4/6/8/5 digits. LEFT and UP focus Yes, RIGHT and DOWN focus No. With only two buttons there is no need for wrapping or an index that walks a list. getGameAction may throw IllegalArgumentException for key codes the device does not consider legal, which some handsets do for soft keys. I catch that and ignore the key rather than let it crash the prompt.

The ButtonClass API in use here has no focus or selected state. I only know SetSoundStatus, SetCordinates, IsButtonPointerPressed, DrawButtons and ClearButton, so the marker has to be drawn by this canvas. It needs each button's size. I measure the two normal-state button images with the same loadImage call the file already uses and keep only their widths and heights. The images themselves can be collected. To keep the frame and the buttons aligned, the three hard-coded numbers become constants used both in SetCordinates and in paint. The existing comment about 100 pixels apart at y=140 stays true. I assume, probably rightly, that SetCordinates takes the top-left corner, as drawImage with anchor 0 does for the background and popup.

The frame is a plain white rectangle drawn after both buttons and before the banner, so an ad still paints on top. For a focused Yes button whose image is 40 by 30, the call is drawRect(98, 138, 43, 33). drawRect covers one pixel more than its width, so the outline runs from x=98 to x=141 while the button occupies 100 to 139. That leaves a one-pixel gap on each side. With No focused, the same image size gives drawRect(198, 138, 43, 33).

Showing the marker all the time would change what touch users see, so it only appears after a navigation key. Any tap hides it again. hideNotify also clears it, so the next time the prompt is shown it starts in the touch look.

Fire needs one guard. If the player presses fire before the marker has ever been shown, they would confirm an answer they could not see. In that case the first fire press only reveals the focus, and the second one confirms.

The starting focus follows the stored flag: Yes when isSoundPlay is true, otherwise No. At first start the flag is false, so the marker starts on No. This matches what the game does if the player never answers, and pressing left once moves it to Yes. Whether the default should instead nudge toward Yes is a product decision, and I would rather not make it quietly.

Two examples. Say the prompt is visible and the player presses the joystick right. Today nothing happens at all. With the change, focus moves to No, the frame appears around the No button and the canvas repaints. Now say the player presses left and then fire. Today still nothing happens. With the change, focus moves to Yes, and fire calls ButtonClickNotification(1), which sets isSoundPlay to true and starts the main menu. For a tap on a button, both old and new code take the same path and store the same answer. The only new effect is that the frame is hidden. Keys that map to no handled game action return before repaint, so they change nothing.

No caller needs to change. MainMIDlet still builds the canvas with the no-argument constructor, and isSoundPlay keeps its name, type and default. A test should pin down that a first fire press leaves isSoundPlay untouched and calls nothing, and that left then fire sets it true. It should also check that right then fire sets it false, and that an unmapped key code does not throw. The existing tests that set and assert the flag directly keep working, because the field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Startup prompt that shows Yes and No buttons over the menu background and records the answer in
  * the static isSoundPlay flag. After either answer it hands over to the main menu. Images and
- * buttons are created in showNotify and released in hideNotify, so paint and pointerPressed assume
- * the canvas is visible. Button sounds are switched off while the prompt is open.
+ * buttons are created in showNotify and released in hideNotify, so paint, pointerPressed and
+ * keyPressed assume the canvas is visible. Button sounds are switched off while the prompt is open.
+ * The prompt can also be answered from the keypad; a focus frame appears once keys are used.
  */
 package com.selbelor.findtheway;
 
@@ -21,6 +22,15 @@
     private Image mBackgroundImage;
     private Image mPopupImage;
     private ButtonClass mYesButton, mNoButton;
+    /** Fixed button positions; both buttons share the same top edge. */
+    private static final int YES_BUTTON_X = 100;
+    private static final int NO_BUTTON_X = 200;
+    private static final int BUTTONS_Y = 140;
+    /** Id of the button that keypad fire confirms, 1 for Yes and 2 for No. */
+    private int mFocusedButton = 1;
+    /** The focus frame is only drawn after a key press and is hidden again by a tap. */
+    private boolean mShowKeyFocus = false;
+    private int mYesWidth, mYesHeight, mNoWidth, mNoHeight;
     /**
      * Stays false unless the player taps Yes; it is public and static so other classes can read
      * it.
@@ -41,8 +51,17 @@
         mNoButton = new ButtonClass("gameImage/2.png", "gameImage/2s.png",
                 0, 0, 2, this);
         // Fixed positions put the two buttons 100 pixels apart at y=140.
-        mYesButton.SetCordinates(100, 140);
-        mNoButton.SetCordinates(200, 140);
+        mYesButton.SetCordinates(YES_BUTTON_X, BUTTONS_Y);
+        mNoButton.SetCordinates(NO_BUTTON_X, BUTTONS_Y);
+        // Only the sizes are kept, so the frame can fit around each button.
+        Image probe = MMITMainMidlet.loadImage("gameImage/1.png");
+        mYesWidth = probe.getWidth();
+        mYesHeight = probe.getHeight();
+        probe = MMITMainMidlet.loadImage("gameImage/2.png");
+        mNoWidth = probe.getWidth();
+        mNoHeight = probe.getHeight();
+        // Keypad focus starts on the answer that is currently stored.
+        mFocusedButton = isSoundPlay ? 1 : 2;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -51,6 +70,40 @@
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
         mYesButton.IsButtonPointerPressed(x, y);
         mNoButton.IsButtonPointerPressed(x, y);
+        mShowKeyFocus = false;
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report soft keys with codes that have no game action.
+            return;
+        }
+        switch (action) {
+            case LEFT:
+            case UP:
+                mFocusedButton = 1;
+                break;
+            case RIGHT:
+            case DOWN:
+                mFocusedButton = 2;
+                break;
+            case FIRE:
+                // A first fire only reveals the focus, so nobody confirms an answer they cannot see.
+                if (mShowKeyFocus) {
+                    // Same path as a tap, so the stored answer and the hand-over stay identical.
+                    ButtonClickNotification(mFocusedButton);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        mShowKeyFocus = true;
         repaint();
     }
 
@@ -58,6 +111,7 @@
         super.hideNotify();
         mBackgroundImage = null;
         mPopupImage = null;
+        mShowKeyFocus = false;
         mYesButton.ClearButton();
         mNoButton.ClearButton();
     }
@@ -83,6 +137,13 @@
         g.drawImage(mPopupImage, (MMITMainMidlet.GetScreenWidth() - mPopupImage.getWidth()) / 2, (MMITMainMidlet.GetScreenHeight() - mPopupImage.getHeight()) / 2, 0);
         mYesButton.DrawButtons(g);
         mNoButton.DrawButtons(g);
+        if (mShowKeyFocus) {
+            int focusX = mFocusedButton == 1 ? YES_BUTTON_X : NO_BUTTON_X;
+            int focusW = mFocusedButton == 1 ? mYesWidth : mNoWidth;
+            int focusH = mFocusedButton == 1 ? mYesHeight : mNoHeight;
+            g.setColor(0xFFFFFF);
+            g.drawRect(focusX - 2, BUTTONS_Y - 2, focusW + 3, focusH + 3);
+        }
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
                 new IBannerChangeCallback() {
 
